The grid's buttons can act on the wrong post. Each tile's play, open, share and repost handlers remember the position the row was bound at. If items move or are removed without a full rebind, a tap opens, shares or reposts a different item, or crashes on an index past the end. The repost handler also repeats the same send logic in six nearly identical branches, and one of them decides "video or image" differently from the rest. Every button should act on the item its row shows at the moment of the tap. The repost logic should have one consistent set of rules.

Today every click listener in `onBindViewHolder` closes over the `final int position` parameter. The listeners are set once per bind, and RecyclerView does not rebind a row just because its index changed. A caller can signal a structural change that moves rows without rebinding them, such as a notifyItemRemoved or notifyItemInserted. In that case the captured number no longer matches the item on screen. Each handler calls `mItemList.get(position)` at tap time, so it reads whatever now sits at the old index.

Take a list [A, B, C] with rows bound at 0, 1 and 2. The caller removes A and notifies a single removal. The rows for B and C slide up without a rebind. B's row still holds position 1, so tapping its repost button reads C and sends C's files to Instagram. C's row still holds position 2, and the list now has only two entries, so `mItemList.get(2)` throws IndexOutOfBoundsException inside the click handler. The open handlers do the same thing: the Intent carries the wrong `accountNumber` and a stale "position" string.

The adapter is held in a public static field of the fragment and fed through `reData`, which does not notify. So the page is probably redrawn with a separate notify call, and nothing here limits which kind of notify that is. The adapter should not rely on callers always using a full rebind.

The fix is to read `holder.getAdapterPosition()` inside each `onClick` rather than the bind-time argument. That value tracks moves and removals that RecyclerView already knows about. In the example above, B's row reports 0 after the removal, so it acts on B. For this to compile the anonymous listeners need the holder to be effectively final, so the `onBindViewHolder` signature marks `holder` as `final`. The `position` parameter stays as it is, because the binding code above the listeners still uses it to load the image.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that is being removed, or for a short window after a full data-set change before the next layout. The old code had no such case. A tap in that window should do nothing: there is no item to act on, and guessing would bring back the wrong-item problem. Every handler therefore returns early on `NO_POSITION`. The play button, the tile, share and repost all use the same check, so they behave alike.

I considered moving the bodies into separate private methods on the adapter and passing the position in. But the open and share handlers are short, and the change that matters there is only which index they read. So I keep them inline in their current shape. Each reads the index into a local `current` and uses that, and share pulls the item once into a local. The Intent is still built against `BaseFragment.mContext` and started from `MainActivity.mContext`. The extras keep their keys "accountNumber" and "position", and "position" is still the decimal string of the index. So `ListShowActivity` receives the same format, now with the index that matches the tapped row.

The repost handler is the large part. It has six branches: null `downPath`, caption present and caption absent, each split by image versus video. All six build the same `imgPath`, `userImg` and `accountNumber` from the same fields. They differ only in whether a caption is passed and in one inconsistency. In the null-`downPath` branch the "nomedia" test runs on the path with the storage root already prepended, while the other four branches and the share handler test the raw `getImgPath()`. I am rewriting it as one flow. First read the item once at the tap-time index. Then work out the caption from `downPath`. Then choose the file roles with the same raw-path "nomedia" test the rest of the adapter uses. Finally make one send call.

Caption parsing keeps the present rules. A null `downPath` gives no caption. Otherwise it splits on "@@", and only when more than one piece remains does `str[1]` become the caption. "abc@@Nice shot" splits into ["abc", "Nice shot"] and sends "Nice shot", as it does today. "abc@@" splits into ["abc"] because trailing empty strings are dropped, so no caption is sent. "a@@b@@c" still sends "b" and ignores the rest. The diagnostic line printing the video path still appears only when `downPath` is non-null but yields no caption. The "点击转发" and "downpath:" lines are still printed for every real tap, though no longer for a tap on a row without a position.

For the send itself, the code already documents that a null caption acts like the four-argument overload, because `userContent` is only added when it is non-null. So the unified flow calls the four-argument `sendImageToInstagram` whenever there is no caption, and the five-argument one with the caption otherwise. For a null `downPath` this is the same call as today. For "abc@@" the current code calls the five-argument overload with null; by that documented equivalence the result is the same.

The file roles stay exactly as they are. For an image, `getImgPath()` goes as `imgPath` and `getVideoPath()` as `userImg`. For a video the two swap. Both are still joined with `Environment.getExternalStorageDirectory()+...`, so the strings handed to FunctionUtils are identical to today's. If an image item has a null video path, `userImg` still ends in "null", as it does now.

The one behaviour difference in repost is the null-`downPath` video test. Before, it could only differ from the raw-path test if `getImgPath()` was null, where the raw test throws and the prepended one does not, or if the external storage root itself contained "nomedia". In that odd case every item with a null `downPath` would have been treated as a video. Now the decision matches share, the play-button visibility and the other repost branches. I think that is the intended rule, since the header comment defines a video by its `imgPath`, not by the absolute path.

The class header comment says tapping opens ListShowActivity "at that position". I extend it to say that each button reads the row's adapter position at tap time and ignores taps on a row without one. I also replace the comment above the listeners, which states that each listener captures the position from this bind, because that is no longer true. The other explanations inside the repost handler are reworded to fit the single flow: the caption examples, the role swap and the overload choice.

A test should pin down the following. Bind three rows, remove the first with a single-item notify, and check that tapping the former second row opens and reposts the item now at index 0 rather than the one at index 1. Tapping the former last row must not throw. A tap on a holder with `NO_POSITION` must start no activity and make no send call. For repost, `downPath` values of null, "abc@@" and "abc@@Nice shot" should give no caption, no caption and "Nice shot". A "nomedia" item should send its video path as `imgPath` and its image path as `userImg`.

@@ -2,7 +2,9 @@
  * Binds a list of InstaGramItem records to a RecyclerView grid, one tile per item, and wires each
  * tile's buttons. Item paths are stored relative to external storage and get its root prepended at
  * every use. An imgPath containing "nomedia" marks a video, whose playable file sits in videoPath.
- * Tapping the tile or its play button opens ListShowActivity at that position. Share goes through
+ * Tapping the tile or its play button opens ListShowActivity at that position. Every button reads
+ * the row's adapter position when tapped, so it acts on the item the row shows at that moment and
+ * ignores taps on a row that has no position. Share goes through
  * FunctionUtils' share methods, and repost goes to FunctionUtils.sendImageToInstagram, with a
  * caption taken from downPath. reData does not notify the RecyclerView, so a redraw needs a
  * separate notify call.
@@ -78,7 +80,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, final int position) {
+	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 		// The cast needs a GridLayoutManager; other layout managers make it throw. Height is set
 		// on the row's own params object, for example 1080 px / 1.5 = 720 px.
 		params = (GridLayoutManager.LayoutParams)holder.rl.getLayoutParams();
@@ -116,17 +118,24 @@
 			Glide.clear(holder.ivImg);
 		}
 
-		// Each listener captures the position from this bind. The play button and the whole tile
-		// start the same ListShowActivity, passing the account and the position as a string.
+		// Each listener reads the row's adapter position when tapped, not the position of this
+		// bind, so a tap after items move acts on the item the row shows now. A row without an
+		// adapter position, such as one being removed, ignores the tap. The play button and the
+		// whole tile start the same ListShowActivity, passing the account and the position as a
+		// string.
 		holder.ib_play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
 				Intent intent = new Intent();
 				// The Intent is built against the static BaseFragment.mContext but started from
 				// MainActivity.mContext, so both must be set before a tap.
 				intent.setClass(BaseFragment.mContext, ListShowActivity.class);
-				intent.putExtra("accountNumber",mItemList.get(position).getAccountNumber());
-				intent.putExtra("position",String.valueOf(position));
+				intent.putExtra("accountNumber",mItemList.get(current).getAccountNumber());
+				intent.putExtra("position",String.valueOf(current));
 			MainActivity.mContext.startActivity(intent);
 			}
 		});
@@ -134,10 +143,14 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(BaseFragment.mContext, ListShowActivity.class);
-				intent.putExtra("accountNumber",mItemList.get(position).getAccountNumber());
-				intent.putExtra("position",String.valueOf(position));
+				intent.putExtra("accountNumber",mItemList.get(current).getAccountNumber());
+				intent.putExtra("position",String.valueOf(current));
                 MainActivity.mContext.startActivity(intent);
             }
         });
@@ -145,11 +158,15 @@
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-				if(mItemList.get(position).getImgPath().indexOf("nomedia") == -1){
-					getFunctionUtils().shareImageToAll(mContext,Environment.getExternalStorageDirectory()+mItemList.get(position).getImgPath());
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				InstaGramItem item = mItemList.get(current);
+				if(item.getImgPath().indexOf("nomedia") == -1){
+					getFunctionUtils().shareImageToAll(mContext,Environment.getExternalStorageDirectory()+item.getImgPath());
 				}else {
-					getFunctionUtils().shareVideoToAll(mContext,Environment.getExternalStorageDirectory()+mItemList.get(position).getVideoPath());
+					getFunctionUtils().shareVideoToAll(mContext,Environment.getExternalStorageDirectory()+item.getVideoPath());
 				}
 			}
         });
@@ -157,65 +174,47 @@
         holder.repost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
             	System.out.println("点击转发");
+				InstaGramItem item = mItemList.get(current);
             	// downPath can carry a caption after an "@@" separator. If it is null, or has no
             	// text after the separator, no caption is sent.
-            	String downPath = mItemList.get(position).getDownPath();
+            	String downPath = item.getDownPath();
             	System.out.println("downpath:"+downPath);
-            	// The null case uses the four-argument overload, which adds no userContent extra.
-            	if(downPath == null){
-					// Unlike the other branches, this "nomedia" test runs on the path with the
-					// storage root already prepended.
-					String isBig = Environment.getExternalStorageDirectory().getAbsolutePath()+mItemList.get(position).getImgPath();
-					if(isBig.indexOf("nomedia") == -1){
-						String imgPath = Environment.getExternalStorageDirectory()+mItemList.get(position).getImgPath();
-						String userImg = Environment.getExternalStorageDirectory()+mItemList.get(position).getVideoPath();
-						String accountNumber = mItemList.get(position).getAccountNumber();
-						getFunctionUtils().sendImageToInstagram(mContext,imgPath,userImg,accountNumber);
-					}else{
-						// For a video the roles swap: videoPath is sent as imgPath, and imgPath is
-						// sent as userImg.
-						String imgPath = Environment.getExternalStorageDirectory()+mItemList.get(position).getVideoPath();
-						String userImg = Environment.getExternalStorageDirectory()+mItemList.get(position).getImgPath();
-						String accountNumber = mItemList.get(position).getAccountNumber();
-						getFunctionUtils().sendImageToInstagram(mContext,imgPath,userImg,accountNumber);
-					}
-				}else{
-					// Example: "abc@@Nice shot" splits into ["abc", "Nice shot"], and str[1]
-					// becomes the caption. "abc@@" splits into ["abc"], because trailing empty
-					// strings are dropped, so it takes the no-caption branch. Text after a second
-					// "@@" is ignored.
+				// Example: "abc@@Nice shot" splits into ["abc", "Nice shot"], and str[1]
+				// becomes the caption. "abc@@" splits into ["abc"], because trailing empty
+				// strings are dropped, so no caption is sent. Text after a second "@@" is
+				// ignored.
+				String caption = null;
+				if(downPath != null){
 					String []str = downPath.split("@@");
 					if(str.length > 1){
-						String isBig = mItemList.get(position).getImgPath();
-						if(isBig.indexOf("nomedia") == -1){
-							String imgPath = Environment.getExternalStorageDirectory()+mItemList.get(position).getImgPath();
-							String userImg = Environment.getExternalStorageDirectory()+mItemList.get(position).getVideoPath();
-							String accountNumber = mItemList.get(position).getAccountNumber();
-							getFunctionUtils().sendImageToInstagram(mContext,imgPath,userImg,accountNumber,str[1]);
-						}else{
-							String imgPath = Environment.getExternalStorageDirectory()+mItemList.get(position).getVideoPath();
-							String userImg = Environment.getExternalStorageDirectory()+mItemList.get(position).getImgPath();
-							String accountNumber = mItemList.get(position).getAccountNumber();
-							getFunctionUtils().sendImageToInstagram(mContext,imgPath,userImg,accountNumber,str[1]);
-						}
+						caption = str[1];
 					}else{
-						System.out.println("repost界面的转发userImg："+mItemList.get(position).getVideoPath());
-						String isBig = mItemList.get(position).getImgPath();
-						if(isBig.indexOf("nomedia") == -1){
-							String imgPath = Environment.getExternalStorageDirectory()+mItemList.get(position).getImgPath();
-							String userImg = Environment.getExternalStorageDirectory()+mItemList.get(position).getVideoPath();
-							String accountNumber = mItemList.get(position).getAccountNumber();
-							// A null caption here acts like the four-argument overload, since
-							// userContent is only added when it is non-null.
-							getFunctionUtils().sendImageToInstagram(mContext,imgPath,userImg,accountNumber,null);
-						}else{
-							String imgPath = Environment.getExternalStorageDirectory()+mItemList.get(position).getVideoPath();
-							String userImg = Environment.getExternalStorageDirectory()+mItemList.get(position).getImgPath();
-							String accountNumber = mItemList.get(position).getAccountNumber();
-							getFunctionUtils().sendImageToInstagram(mContext,imgPath,userImg,accountNumber,null);
-						}
+						System.out.println("repost界面的转发userImg："+item.getVideoPath());
 					}
+				}
+				// For a video the roles swap: videoPath is sent as imgPath, and imgPath is sent
+				// as userImg. The "nomedia" test is the same one share and bind use.
+				String imgPath;
+				String userImg;
+				if(item.getImgPath().indexOf("nomedia") == -1){
+					imgPath = Environment.getExternalStorageDirectory()+item.getImgPath();
+					userImg = Environment.getExternalStorageDirectory()+item.getVideoPath();
+				}else{
+					imgPath = Environment.getExternalStorageDirectory()+item.getVideoPath();
+					userImg = Environment.getExternalStorageDirectory()+item.getImgPath();
+				}
+				String accountNumber = item.getAccountNumber();
+				// Without a caption the four-argument overload is used, which adds no
+				// userContent extra.
+				if(caption == null){
+					getFunctionUtils().sendImageToInstagram(mContext,imgPath,userImg,accountNumber);
+				}else{
+					getFunctionUtils().sendImageToInstagram(mContext,imgPath,userImg,accountNumber,caption);
 				}
             }
         });
